Saving the skill plans opens the plans file for writing straight away, which empties it before the new XML is produced. If the transform or a write fails partway, for example on a full disk, the file is left empty or cut short. On the next start it cannot be parsed, gets moved aside, and every saved plan is gone.

A failed save should leave the previous plans file exactly as it was. A save cut short between steps should also be recovered on the next start, so the plans file never ends up missing or half written.

Today `saveSkills` builds the whole document in memory, makes sure the `config` directory exists, and then does `out = new FileOutputStream(file)` on the real plans file before calling `trans.transform`. The comment on that line already admits that opening the stream truncates the existing file before the new content is written. From that point until the transform finishes, the only copy of the user's plans on disk is being overwritten.

Any failure in that window is caught, but the damage is already done. A `TransformerException` (which is how a write error inside the transform usually surfaces) or an `IOException` from the stream ends in one of the catch blocks at the bottom. Those blocks only log "Failed to save the skill plans." and return, leaving a zero-length or cut-off XML file behind.

The constructor then makes it worse on the next run. The SAX parse of that broken file throws, the catch logs a fatal message, and the file is renamed to `.bak`. The handler starts with whatever it managed to read, which may be nothing. The next `saveSkills` writes that near-empty state out as the new plans file. So a single failed save turns into lost plans, and a user would need to know to dig the partial `.bak` out by hand.

Here is an example. Say `METIS_DIR/config/skillplan.xml` holds two players with several skills each, and the disk fills while the transform is writing. Under the present lines, the file ends partway through a `skill` element. At the next start it fails to parse and becomes `skillplan.xml.bak`, and the in-memory plans are partial or empty. Under the new lines, the partial output goes to `skillplan.xml.tmp`, which is deleted in the `finally`, and `skillplan.xml` still holds the two complete players.

The fix is the usual write-then-replace. The document is written to a file beside the plans file, named by appending a `.tmp` suffix to its path. It only replaces the real file once the stream has been closed without error. I keep the temporary file in the same directory on purpose. A rename within one directory stays on one file system and is the closest thing to an atomic swap that `java.io.File` offers.

I thought about using `java.nio.file.Files.move` with replace and atomic options. But nothing in this class uses NIO, and I do not want to raise the platform baseline for this. I also considered writing to the real file and copying a backup first. That still leaves the real file truncated during the write and doubles the I/O, so I set it aside.

`File.renameTo` is unreliable when the target exists; on some platforms it simply refuses. So the replacement is done in a small private helper that does it in steps. It first deletes any stale `.old` file left from an earlier run. Then it renames the current plans file to the `.old` name, renames the written file onto the plans name, and finally deletes the `.old` file. If the second rename fails, it renames the `.old` file back, so the previous plans return to their place. Each failed step is logged, and every failure except that of the final delete of the `.old` file makes the helper report false. `saveSkills` then logs the failure and deletes the temporary file rather than leaving it around.

That step-by-step swap adds one window of its own: a crash after the current file has been moved to `.old` but before the new one is renamed in. To cover it, the constructor now calls a second helper before parsing. If the plans file is missing but the `.old` file exists, it renames `.old` back to the plans name. Since `getInstance` always runs the constructor before any `saveSkills` can be called, this recovery happens before a save could delete that stale `.old`.

I restore the `.old` file rather than promoting a leftover `.tmp`. A `.tmp` can also be the remains of a failed write, while the `.old` file is known to be the last complete plans file. The existing rename of an unparseable file to `.bak` in the catch stays as it is. It runs after the recovery, so a restored file that still fails to parse is set aside exactly as before.

The close needs care. A `FileOutputStream` close that fails means the file cannot be trusted as complete. So I now close the stream inside the `try`, right after the transform, and only then set a local `written` flag. A failing close there propagates to the existing `IOException` catch, which logs "Failed to save the skill plans." as before.

The `finally` still closes the stream when writing failed, but it swallows and logs a second close failure instead of letting it hide the original exception. It also deletes the temporary file whenever `written` is false, so a half-written file can never be swapped in. The two comments around the stream described the old truncating open and the old close handling. Both become false, so I replace them. I also extend the `saveSkills` Javadoc to say the existing file is replaced only once the new one is complete.

Several things stay as they are. The output format, root element, attributes, indentation settings, the directory check with its early return, and the three catch blocks are all unchanged. The public methods keep their signatures, and `getSkillPlan`, `getSkillPlans` and the callers that rely on the live map returned for a new player are not touched. A caller of `saveSkills`, such as the main frame on exit, still gets no exception and no return value. The only visible difference is that a failed save no longer destroys the file. After a successful save the directory holds just `skillplan.xml`, with no `.tmp` or `.old` left behind.

There are a few edge cases. On the first save no plans file exists yet, so the helper skips moving anything aside and just renames the temporary file into place. If a `.tmp` is left from a crash during writing, the next `FileOutputStream` simply overwrites it. If the stale `.old` cannot be deleted, the save is abandoned with the current file untouched rather than risking a rename onto an existing file.

A test should pin these down, resetting `instance` through reflection as the existing controller test already does. First, after `saveSkills` the plans file reads back with the same player and skill, for example "Zezima" and "Attack", and neither `skillplan.xml.tmp` nor `skillplan.xml.old` exists. Second, with only `skillplan.xml.old` present, a fresh `getInstance()` finds the plans in it and `skillplan.xml` exists again. It would also be worth checking that a stale `.old` next to a valid plans file is gone after a save.

@@ -35,6 +35,12 @@
 
    /* The skill plan XML file located at the METIS_DIR. */
    private static final String PLANNER_XML = "config/skillplan.xml";
+
+   /* Suffix of the file the plans are written to before it replaces the plans file. */
+   private static final String TEMP_SUFFIX = ".tmp";
+
+   /* Suffix the previous plans file carries while the new one is put in its place. */
+   private static final String OLD_SUFFIX = ".old";
     
    /* The static skill plans instance. */
    private static SkillPlannerController instance;
@@ -50,6 +56,10 @@
       SAXParser parser;
       // The plans file is resolved under Constants.METIS_DIR, the same path saveSkills writes.
       File file = new File(Constants.METIS_DIR,PLANNER_XML);
+
+      // A save that stopped after moving the previous file aside and before putting the new one
+      // in place leaves the previous plans under the old name; bring them back before reading.
+      restoreInterruptedSave(file);
 
       try {
          handler = new SkillPlannerHandler();
@@ -124,7 +134,9 @@
    }
 
    /**
-    * Saves all of the skill plans to the skillplan.xml file located in METIS_DIR.
+    * Saves all of the skill plans to the skillplan.xml file located in METIS_DIR. The existing
+    * file is only replaced once the new one has been written completely, so a failed save
+    * leaves the previous plans in place.
     */
    public void saveSkills() {
 
@@ -181,17 +193,38 @@
             return;
          }
 
+         // The plans are first written in full to a file beside the plans file, so a failure while
+         // writing leaves the current plans file untouched.
+         File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+         boolean written = false;
          FileOutputStream out = null;
          try {
-            // Opening the stream truncates the existing file before the transform writes the new
-            // content.
-            out = new FileOutputStream(file);
-            trans.transform(new DOMSource(doc),new StreamResult(out));    
+            out = new FileOutputStream(tempFile);
+            trans.transform(new DOMSource(doc),new StreamResult(out));
+            // Closing here lets a failing close reach the IOException catch below before the
+            // file is taken as complete.
+            out.close();
+            out = null;
+            written = true;
          } finally {
-            // Closing in finally releases the file on every path; a failing close is handled by
-            // the IOException catch below.
-            if ( out != null )
-               out.close();
+            // Closing in finally releases the file when writing failed; that failure is the one
+            // reported, so a failing close here is only logged.
+            if ( out != null ) {
+               try {
+                  out.close();
+               } catch ( IOException ex ) {
+                  log.warn("Failed to close: " + tempFile.getAbsolutePath(), ex);
+               }
+            }
+            // An incomplete file must never take the place of the plans file.
+            if ( !written && tempFile.exists() && !tempFile.delete() )
+               log.warn("Failed to delete: " + tempFile.getAbsolutePath());
+         }
+
+         if ( !replaceFile(tempFile,file) ) {
+            log.error("Failed to save the skill plans to: " + file.getAbsolutePath());
+            if ( tempFile.exists() && !tempFile.delete() )
+               log.warn("Failed to delete: " + tempFile.getAbsolutePath());
          }
 
       } catch ( TransformerException ex ) {
@@ -203,4 +236,62 @@
          log.error("Failed to save the skill plans.",ex);
       }
    }
+
+   /**
+    * Puts the completely written plans file in place of the current one. The current file is
+    * only moved aside while the new one is renamed, and is moved back if that rename fails, so
+    * the plans on disk are never left missing or half written.
+    *
+    * @param written The completely written new plans file.
+    * @param target The plans file to replace.
+    * @return Whether the new file is now in place.
+    */
+   private static boolean replaceFile(File written, File target) {
+
+      // Some platforms refuse to rename onto an existing file, so the current file is moved aside.
+      File old = new File(target.getPath() + OLD_SUFFIX);
+      if ( old.exists() && !old.delete() ) {
+         log.error("Failed to delete: " + old.getAbsolutePath());
+         return false;
+      }
+
+      boolean movedAside = false;
+      if ( target.exists() ) {
+         if ( !target.renameTo(old) ) {
+            log.error("Failed to move aside: " + target.getAbsolutePath());
+            return false;
+         }
+         movedAside = true;
+      }
+
+      if ( !written.renameTo(target) ) {
+         log.error("Failed to rename " + written.getAbsolutePath() + " to "
+               + target.getAbsolutePath());
+         // Put the previous plans back so they are not lost with the failed save.
+         if ( movedAside && !old.renameTo(target) )
+            log.error("Failed to restore: " + target.getAbsolutePath());
+         return false;
+      }
+
+      if ( movedAside && !old.delete() )
+         log.warn("Failed to delete: " + old.getAbsolutePath());
+
+      return true;
+   }
+
+   /**
+    * Brings back the previous plans file when a save stopped after moving it aside and before
+    * the new file took its place.
+    *
+    * @param file The plans file.
+    */
+   private static void restoreInterruptedSave(File file) {
+      File old = new File(file.getPath() + OLD_SUFFIX);
+      if ( !file.exists() && old.exists() ) {
+         if ( old.renameTo(file) )
+            log.warn("Restored the skill plans from: " + old.getAbsolutePath());
+         else
+            log.error("Failed to restore: " + file.getAbsolutePath());
+      }
+   }
 }
